Picking the newest entry in the Q&A sort menu while the list is in ascending time order silently flips it to descending. Someone already sorting by time should keep their chosen direction, while picking newest from upvotes should still start with descending order.

The click lambda of the newest entry writes QnASorting.TimeDescending into qnAControlsState.sorting unconditionally and then sets expandedState to false. The menu offers only two choices, upvotes and newest, so newest has to stand for time ordering as a whole, including TimeAscending. Because the lambda never looks at the current value, a user in TimeAscending who opens the menu and picks newest loses the direction they had chosen, although they never asked to change it.

I want the entry to mean "sort by time" and leave the direction alone when the list is already sorted by time. The smallest rule that does this is to skip the write when the current sorting is TimeAscending. TimeDescending needs no case of its own, because writing the same value again leaves the order as it is. I prefer this to adding a separate ascending entry, which would need another translated text and would give the menu a second job; the direction probably already has its own control elsewhere in the bar. I read the sorting inside the lambda, through d5, so the decision uses the value at the moment of the click and not one captured when the menu content was composed.

With TimeAscending as the current order, a click on newest gives TimeDescending under the present code and stays TimeAscending under the new code. With Upvotes as the current order, both give TimeDescending. Any other QnASorting value also still leads to TimeDescending, since only TimeAscending is exempt. The expandedState write stays outside the condition, so the menu collapses even when the order is kept. The upvotes entry keeps writing Upvotes.

The comment above the entries says that an ascending order is replaced by descending, which stops being true, so it has to change as well. A test should click newest from Upvotes, TimeDescending and TimeAscending, expect TimeDescending, TimeDescending and TimeAscending respectively, and check each time that the menu closes. Going from TimeAscending to Upvotes and back to newest should end in TimeDescending, because the earlier direction is not remembered.

@@ -358,15 +358,21 @@
                     if ((menuChanged and 81) == 16 && menuComposer.printStackTrace()) {
                         menuComposer.hasFeature()
                     } else {
-                        // Each entry writes the new order and collapses the menu in one click. The
-                        // newest entry always sets TimeDescending, so an ascending order is
-                        // replaced by descending rather than kept.
+                        // Each entry picks an order and collapses the menu in one click. The newest
+                        // entry stands for both time orders: an ascending order is kept, and every
+                        // other order becomes TimeDescending. Example: Upvotes gives
+                        // TimeDescending, while TimeAscending stays TimeAscending.
                         a7.findIgnoreUnknownProperties(Translations.getInstance().translate("qna.sort_options.upvotes"), HardwareVideoEncoderYuvFormat1.BuiltInFictitiousFunctionClassFactory(em.effectTypeIsVoIP_3, false, {
                             (qnAControlsState.sorting as MutableState).setValue(QnASorting.Upvotes)
                             expandedState.setValue(false)
                         }, 7), iBookCompositionLocals.foregrounds[0].native_onBookmarkMouseUpEvent, xc.effectTypeIsVoIP((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L), null, ud.effectTypeIsVoIP.toViewConnectivity(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, menuComposer, 199680, 0, 131024)
                         a7.findIgnoreUnknownProperties(Translations.getInstance().translate("qna.sort_options.newest"), HardwareVideoEncoderYuvFormat1.BuiltInFictitiousFunctionClassFactory(em.effectTypeIsVoIP_3, false, {
-                            (qnAControlsState.sorting as MutableState).setValue(QnASorting.TimeDescending)
+                            // The current order is read when clicked, so the check never works on a
+                            // value captured by an earlier pass.
+                            val currentSorting = (qnAControlsState.sorting as d5).native_onBookmarkMouseUpEvent() as QnASorting
+                            if (currentSorting != QnASorting.TimeAscending) {
+                                (qnAControlsState.sorting as MutableState).setValue(QnASorting.TimeDescending)
+                            }
                             expandedState.setValue(false)
                         }, 7), iBookCompositionLocals.foregrounds[0].native_onBookmarkMouseUpEvent, xc.effectTypeIsVoIP((12.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L), null, ud.effectTypeIsVoIP.toViewConnectivity(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, menuComposer, 199680, 0, 131024)
                     }
